The fake profit statement only ever describes a company that is making money. The labels for investment income and operating profit both say that a loss is entered with a “-” sign, yet the sample amounts on those lines, and on total and net profit, are all positive. A screen fed from this data therefore never shows a loss-making period.

Please offer a second ready-made statement for a loss, with the same lines in the same order and headline amounts that add up. The existing profitable statement must keep its name, type and amounts, because the profit screen already uses it.

The object offers one hard-coded statement, PROFIT_DETAIL_BEAN_LIST, built by a single mutableListOf<ProfitDetailBean>().apply block that is assigned straight to the property. The amounts are string literals written where each ProfitDetailBean is constructed. Nothing in that declaration lets a caller ask for a different set of figures, so whoever uses this data gets the same profitable company every time.

That is awkward because the labels themselves describe the missing case. The operating profit entry is named "二、营业利润（亏损以“-”号填列）" and carries "1155587.82", and the investment line is named "加：投资收益（亏损以“-”号填列）" and carries "987". Both names promise a minus sign for a loss, while both amounts are positive. Total profit and net profit are positive as well, at "11555817.82" each. The lines where a negative figure matters most to a reader therefore never show one.

What I want is a second list with the same shape and different headline figures. Five amounts have to vary: revenue, investment income, operating profit, total profit and net profit. Everything else in the tree can stay common to both statements, since a company can have the same costs and still lose money once its revenue drops.

The simplest route would be to copy the whole block and change five strings. I reject it because the two trees would drift apart as soon as someone renames a line or adds an entry in only one of them. Turning the block into a private function, buildProfitDetailBeanList, keeps a single description of the tree, and the five varying strings come in through a small private class, HeadlineAmounts.

I also considered a Boolean parameter with an if expression at each of the five places. That works, but it scatters one scenario over the whole tree, so nobody could check at a glance whether the loss figures agree with each other. With PROFIT_AMOUNTS and LOSS_AMOUNTS, each scenario sits in one place under named arguments. A third scenario would then need one more set of amounts and one more property.

For callers I prefer a property over a public function, because the object already exposes its data that way. ProfitViewModel passes FinanceFakeDataRepository.PROFIT_DETAIL_BEAN_LIST to Resource.success, and that expression has to keep compiling with the same type. The type inferred for the property today is MutableList<ProfitDetailBean>, and the new function declares exactly that as its return type. LOSS_DETAIL_BEAN_LIST gets the same type, so it can be passed to the same call without any conversion.

The loss figures should survive a check with a calculator. I lower revenue to 1286037.17 and make investment income -987. Subtracting the operating cost of 1539897.12, the 236159.53 that the four lines below that cost come to, and the investment loss of 987 gives -491006.48 for operating profit. Adding non-operating income of 230 and subtracting non-operating expenses of 4556 gives -495332.48 for total profit. No income tax is due on a loss, so net profit is the same -495332.48. I write this derivation in a comment above LOSS_AMOUNTS, because anyone who later changes a shared cost has to recompute these results.

The profitable figures are a different matter. Operating profit is 1155587.82 and total profit is 11555817.82, roughly ten times as much, which is probably a slip of the keyboard. I leave both alone: the existing statement is meant to stay exactly as it is, and correcting its numbers is a separate decision from offering a loss.

Two entries show the effect. Today the operating profit node always has je "1155587.82". Afterwards the same node in PROFIT_DETAIL_BEAN_LIST still reads "1155587.82", because PROFIT_AMOUNTS carries that string, while its counterpart in LOSS_DETAIL_BEAN_LIST reads "-491006.48". Likewise the investment node stays at "987" in the profitable list and becomes "-987" in the loss list. The names do not change, so the label about the minus sign finally sits next to a figure that uses it.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, so a list built before its HeadlineAmounts instance is assigned would read a null reference and fail while the object is loading. Both sets of amounts therefore have to be declared above both lists, and I say so in a comment, since the order looks arbitrary otherwise. The position of the function does not matter. Both lists are built when the object is first accessed, which is a negligible cost for trees this small.

Mutability is the other trap. The header comment warns that the list is public and mutable, and that one node is placed under two parents; the total profit entry adds that shared nonOperatingIncome node as its only child. If the two statements had nodes in common, a change made through one would leak into the other. Each call of the function runs the whole block again, so every bean constructed in it is new for that call. nonOperatingIncome should be one of them, and I will confirm that it is created inside the block. The sharing then stays within one list, as it is now. The header comment speaks of a single statement and a single list, so it has to be reworded for two.

A test should pin the profitable list first: four top-level entries with "2886037.17", "1155587.82", "11555817.82" and "11555817.82" as their amounts. It should then check that the loss list has the same names in the same order, with "1286037.17", "-491006.48", "-495332.48" and "-495332.48", and "-987" on the investment line. Parsing the loss amounts as BigDecimal and recomputing operating and total profit would guard the arithmetic. A last check should change a node in one list and assert that the other list is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a hard-coded profit statement as a tree of ProfitDetailBean nodes, each with a name, an
- * amount string je and optional subObjects. The list is filled once, when the object is first
- * accessed. It stays public and mutable, so a change made by any caller is seen by every other
- * reader. One node instance is placed under two parents.
+ * Builds two hard-coded profit statements, one with a profit and one with a loss, each as a tree of
+ * ProfitDetailBean nodes with a name, an amount string je and optional subObjects. Both lists are
+ * filled once, when the object is first accessed. They stay public and mutable, so a change made by
+ * any caller is seen by every other reader of that list. Within each list, one node instance is
+ * placed under two parents.
  */
 package com.calbero.android.ftsp.caishui.repository
 
@@ -11,15 +12,63 @@
 object FinanceFakeDataRepository {
 
     /**
+     * The headline amounts that differ between the profitable and the loss-making statement. Every
+     * other line of the tree is the same in both.
+     */
+    private class HeadlineAmounts(
+        val revenue: String,
+        val investmentIncome: String,
+        val operatingProfit: String,
+        val totalProfit: String,
+        val netProfit: String
+    )
+
+    // Both sets of amounts must stay above the lists: an object initializes its properties from top
+    // to bottom, and building a list reads them.
+    private val PROFIT_AMOUNTS = HeadlineAmounts(
+        revenue = "2886037.17",
+        investmentIncome = "987",
+        operatingProfit = "1155587.82",
+        totalProfit = "11555817.82",
+        netProfit = "11555817.82"
+    )
+
+    // These amounts add up with the shared lines of the tree. operatingProfit is revenue less
+    // "营业成本" (1539897.12), less the four lines under it (236159.53 together), less the investment
+    // loss (987). totalProfit adds "营业外收入" (230) and subtracts "营业外支出" (4556). No income tax is
+    // due on a loss, so netProfit equals totalProfit.
+    private val LOSS_AMOUNTS = HeadlineAmounts(
+        revenue = "1286037.17",
+        investmentIncome = "-987",
+        operatingProfit = "-491006.48",
+        totalProfit = "-495332.48",
+        netProfit = "-495332.48"
+    )
+
+    /**
      * 利润假数据
      */
-    val PROFIT_DETAIL_BEAN_LIST = mutableListOf<ProfitDetailBean>().apply {
+    val PROFIT_DETAIL_BEAN_LIST = buildProfitDetailBeanList(PROFIT_AMOUNTS)
+
+    /**
+     * 利润假数据（亏损）
+     *
+     * Has the same lines in the same order as PROFIT_DETAIL_BEAN_LIST, but shares no node with it.
+     */
+    val LOSS_DETAIL_BEAN_LIST = buildProfitDetailBeanList(LOSS_AMOUNTS)
+
+    /**
+     * Builds a complete statement around the given amounts. Every call creates new nodes.
+     */
+    private fun buildProfitDetailBeanList(
+        amounts: HeadlineAmounts
+    ): MutableList<ProfitDetailBean> = mutableListOf<ProfitDetailBean>().apply {
         // Four top-level entries are added in this order: "一、营业收入", "二、营业利润（亏损以“-”号填列）", "三、利润总额"
         // and "四、净利润".
         this.add(
             ProfitDetailBean(
                 name = "一、营业收入",
-                je = "2886037.17",
+                je = amounts.revenue,
                 subObjects = mutableListOf<ProfitDetailBean>().apply {
                     // "营业成本" sits as a child of "一、营业收入", and the four lines that follow sit as
                     // children of "营业成本", so this branch runs four levels deep.
@@ -99,7 +148,7 @@
                     add(
                         ProfitDetailBean(
                             name = "加：投资收益（亏损以“-”号填列）",
-                            je = "987"
+                            je = amounts.investmentIncome
                         )
                     )
                 }
@@ -126,7 +175,7 @@
         add(
             ProfitDetailBean(
                 name = "二、营业利润（亏损以“-”号填列）",
-                je = "1155587.82",
+                je = amounts.operatingProfit,
                 subObjects = mutableListOf<ProfitDetailBean>().apply {
                     // The same nonOperatingIncome instance is also added under "三、利润总额". A change
                     // to it, or to its children list, shows in both places, and a walk of the tree
@@ -180,7 +229,7 @@
         add(
             ProfitDetailBean(
                 name = "三、利润总额",
-                je = "11555817.82",
+                je = amounts.totalProfit,
                 subObjects = mutableListOf<ProfitDetailBean>().apply {
                     // This is the only child, the shared nonOperatingIncome node.
                     add(nonOperatingIncome)
@@ -191,7 +240,7 @@
         add(
             ProfitDetailBean(
                 name = "四、净利润",
-                je = "11555817.82"
+                je = amounts.netProfit
             )
         )
     }
